Looking up contexts by lease when a long list of context keys comes from earlier find steps puts every key into a single IN list of one statement. With a few thousand keys that statement can exceed what the database accepts for parameters or IN-list length, and the whole find fails. Any number of incoming keys should work. The result should be the same set of matching keys, still without duplicates. Small key lists and the no-restriction case should behave exactly as they do now. The way the lease date is matched stays as it is.

Today select builds one DynamicQuery from selectSQL. It adds the join condition and the optional date condition through appendWhere, then hands the whole of keysIn to appendIn. appendIn writes "AND T.CONTEXT_KEY IN (" followed by one "?" per key and binds each key with addValue. So a keysIn of n keys produces one prepared statement with n key parameters, plus one for the date when a usable expiration date is given.

That is fine for a handful of keys. keysIn, though, is the output of earlier find steps, and the callers in WSContextJDBCDataStore feed one step's result straight into the next. The list can be as large as the number of contexts in the store. Databases commonly cap how many parameters one statement may bind or how many items one IN list may hold. Past that cap the statement cannot be prepared or executed, and the SQLException ends the find even though the question itself is perfectly reasonable.

The fix I want is to split keysIn into batches of a bounded size. I run the same query once per batch and merge the keys that come back. I will add a package-level constant, MAX_KEYS_PER_QUERY, next to selectSQL. I will set it to 500, which sits comfortably below the usual IN-list and parameter limits while still keeping the number of round trips small for realistic key sets. A comment on the constant will say why it exists.

Other ways exist, but each has a problem. I could drop the IN restriction entirely, fetch every context with a qualifying lease and intersect with keysIn in Java. That reads the whole table every time and gets worse as the store grows, which is the opposite of what a restriction is for. A temporary table or a subquery would also avoid the limit. But the keys only exist in memory here, and this code builds everything through DynamicQuery with no schema of its own, so that would be far more machinery than the problem needs. Batching keeps the SQL text identical in shape to today's. Only the number of placeholders per statement changes.

To make that work, the statement execution moves out of select into a private helper, runQuery. It takes a built DynamicQuery, the output Vector and a HashSet of keys already collected. It keeps the existing try/finally exactly as written, including the two guarded close calls and their warning texts, so a failed batch still releases its result set and statement. select then has two paths. When keysIn is null, it builds one query with appendWhere only and runs it once, which is today's statement. Otherwise it loops with start stepping by MAX_KEYS_PER_QUERY and end being the smaller of start plus the batch size and the key count. Each pass builds a fresh query, calls appendWhere, calls appendIn for that range, and runs it.

appendIn gains start and end parameters and writes placeholders only for positions from start up to but not including end. The comma now goes in when i + 1 is below end rather than below the full key count. Its comment keeps the three-key example and now states the range. The early return for a null keysIn stays, although select no longer calls it with null. appendIn is private, so changing its signature touches no caller elsewhere.

Deduplication needs a small rework. Today each key is checked with keysOut.contains before addElement. That is a linear scan per row, and with batching the same key can now arrive from different statements. A HashSet that is filled as keys are appended gives the same rule in constant time. seenKeys.add returns true only the first time a key is seen, and then the key is appended to keysOut. A null key, should one appear, is handled alike by both: Vector.contains(null) and HashSet.add(null) both work. The output is still a Vector of strings in first-seen order.

Order deserves a sentence. There is no ORDER BY now, and the qualifiers are documented as unused, so the order of keysOut was only the database's row order. With batching it becomes batch order, with each batch in row order. The callers treat the result as a set of keys to narrow further, so that carries no meaning for them.

Take keysIn with three keys and a lease whose expiration date parses. Under the current lines this gives one statement: selectSQL, then "WHERE C.OBJECT_KEY = T.CONTEXT_KEY AND C.LEASEEXPIRATIONDATE >= ? AND T.CONTEXT_KEY IN (?,?,?) " with four bound values. Under the new lines, keyCount is 3, the loop runs once with start 0 and end 3, and the statement text and values are the same.

Now take 1200 keys with the same lease. Today that is one statement with 1201 parameters. Afterwards the loop runs with start 0, 500 and 1000 and end 500, 1000 and 1200. That gives three statements with 501, 501 and 201 parameters, each repeating the join and date condition. A context that appears in both the first and the third slice of keysIn is returned only once.

There are several edge cases. An empty keysIn still returns keysIn itself before anything is built, so the loop never sees zero keys and appendIn is never asked to write "IN ()". A keysIn of exactly 500 keys gives one batch, and 501 gives two, the second with a single placeholder. A null lease, or one without a date, still only adds the join condition, in every batch. An expiration date that is not a number still becomes an SQLException from appendWhere. That happens on the first pass, before any statement is prepared, just as now. appendWhere now parses the date once per batch, which costs nothing next to a database round trip. Because it appends to the query it is given, calling it per fresh query is simpler than trying to reuse a parsed value.

Failure midway works as follows. If the second of three batches throws, runQuery's finally closes that batch's statement and the exception propagates out of select. Nothing partial is returned, since keysOut never leaves the method. That matches today, where any SQLException also means no result. Nothing is written, so there is nothing to undo.

I also need to keep the surrounding text true. The class comment will mention that long key sets are looked up in batches. The keysIn parameter description will say that any number of keys is accepted. The comment in the static block still holds, because appendWhere still always supplies the join condition. One import is needed: java.util.HashSet for the seen-key set. Math.min needs nothing.

A test should check several things. With fewer keys than the batch size the statement and result match today's. A key list longer than MAX_KEYS_PER_QUERY, for example 1200 keys, returns every matching key exactly once. A key present in two batches appears once in the output. Exact multiples of the batch size produce no empty trailing batch. A non-numeric expiration date still raises SQLException. And a null keysIn still runs a single unrestricted query.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,8 @@
 
 /**
  * Finds context keys whose lease expires at or after the expiration date of a given Lease,
- * optionally limited to a set of context keys passed in.
+ * optionally limited to a set of context keys passed in. Long key sets are looked up in
+ * batches of at most MAX_KEYS_PER_QUERY keys, one statement per batch.
  */
 public class FindContextByLeaseQuery
 {
@@ -36,9 +38,16 @@
     }
 
     /**
+     * Largest number of context keys bound into a single IN list. Databases commonly cap the
+     * number of parameters or the length of an IN list per statement, so longer key sets are split.
+     */
+    static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * @param lease a null lease, or one without a usable expiration date, only requires that
      *        the context has a lease row
-     * @param keysIn initial set of context keys from other find steps, or null for no restriction
+     * @param keysIn initial set of context keys from other find steps, or null for no restriction;
+     *        any number of keys may be passed, they are split into batches as needed
      * @param qualifiers not used: contexts carry no date to sort on
      * @param connection
      * @return the matching context keys, without duplicates
@@ -54,13 +63,38 @@
             return keysIn;
 
         Vector keysOut = new Vector();
+        HashSet seenKeys = new HashSet();
+
+        if (keysIn == null)
+        {
+            DynamicQuery sql = new DynamicQuery(selectSQL);
+            appendWhere(sql, lease, qualifiers);
+            runQuery(sql, keysOut, seenKeys, connection);
+            return keysOut;
+        }
+
+        // One statement per batch; a key found in several batches is kept only once.
+        int keyCount = keysIn.size();
+        for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+            DynamicQuery sql = new DynamicQuery(selectSQL);
+            appendWhere(sql, lease, qualifiers);
+            appendIn(sql, keysIn, start, end);
+            runQuery(sql, keysOut, seenKeys, connection);
+        }
+        return keysOut;
+    }
+
+    /**
+     * Runs one statement and appends the keys it returns to keysOut, skipping any key already
+     * in seenKeys. The result set and statement are closed whether or not the query succeeds.
+     */
+    private static void runQuery(DynamicQuery sql, Vector keysOut, HashSet seenKeys,
+        Connection connection) throws SQLException
+    {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        DynamicQuery sql = new DynamicQuery(selectSQL);
-
-        appendWhere(sql, lease, qualifiers);
-        appendIn(sql, keysIn);
-
         try
         {
             log.info("sql statement = " + sql.toString());
@@ -69,7 +103,7 @@
             while (resultSet.next())
             {
                 String key = resultSet.getString(1);
-                if (!keysOut.contains(key))
+                if (seenKeys.add(key))
                     keysOut.addElement(key);
             }
         }
@@ -92,7 +126,6 @@
                 log.warn("An Exception was encountered while attempting to close the Find Context Statement: " + e.getMessage());
             }
         }
-        return keysOut;
     }
 
     /**
@@ -125,20 +158,21 @@
     }
 
     /**
-     * Each key gets its own placeholder: three keys give "AND T.CONTEXT_KEY IN (?,?,?) ".
+     * Each key from position start up to, but not including, end gets its own placeholder:
+     * three keys give "AND T.CONTEXT_KEY IN (?,?,?) ". The caller keeps the range non-empty and
+     * no longer than MAX_KEYS_PER_QUERY.
      */
-    private static void appendIn(DynamicQuery sql, Vector keysIn)
+    private static void appendIn(DynamicQuery sql, Vector keysIn, int start, int end)
     {
         if (keysIn == null)
             return;
 
         sql.append("AND T.CONTEXT_KEY IN (");
-        int keyCount = keysIn.size();
-        for (int i = 0; i < keyCount; i++)
+        for (int i = start; i < end; i++)
         {
             sql.append("?");
             sql.addValue((String) keysIn.elementAt(i));
-            if ((i + 1) < keyCount)
+            if ((i + 1) < end)
                 sql.append(",");
         }
         sql.append(") ");
